The event screen tests spell out platform and charset settings as bare literals. The preferences file and the cached config file are opened with a mode of 0, and a comment has to explain that 0 means private. Text is read and written through the charset name "UTF-8", which only resolves at run time and forces a checked encoding exception into every caller. Both should be written with the named constants that already exist, so a reader sees what is meant without comments or arithmetic. What the tests store, read, compare and check must stay exactly the same.

The file has three places where it turns bytes into text or text into bytes. cachedConfig reads the bundled raw config and writes a modified copy. stationTapShowsServerEventsAndNagPanel fetches every event document the app asked for and joins them. All three name the charset as the string "UTF-8" and pass it to the String constructor or to getBytes. Two further places open app storage with a bare 0 as the mode: prefs() calls getSharedPreferences("Absolute90s", 0), and cachedConfig calls openFileOutput("android_config.xml", 0).

Both idioms date from older Java and Android code. Before StandardCharsets, naming a charset meant passing its name as a string, and the overloads that take a name declare UnsupportedEncodingException. That is why every caller has to carry a throws clause for an encoding Java guarantees to have. The Charset overloads of new String and getBytes declare nothing and cannot misspell the name. A typo such as "UTF8-" would only fail when the line runs, while a wrong field on StandardCharsets fails to compile.

The bare 0 is worse for a reader. The file already admits this: above openFileOutput sits the comment "Mode 0 is MODE_PRIVATE, which replaces any earlier file." A comment that translates a number into a constant name is a sign the constant should be in the code. prefs() has no such comment, so a reader there has to know or look up that 0 is private mode.

The change has six places. An import of java.nio.charset.StandardCharsets goes between java.net.URL and java.time.Duration, which keeps the imports in alphabetical order. In prefs(), 0 becomes Context.MODE_PRIVATE. In cachedConfig, the read uses StandardCharsets.UTF_8, the write opens the file with Context.MODE_PRIVATE, and getBytes takes StandardCharsets.UTF_8. The join of the event documents also uses StandardCharsets.UTF_8. Context is already imported for cachedConfig and wifi(), so it needs no import.

The old comment over openFileOutput has to change. Keeping "Mode 0 is MODE_PRIVATE" once the 0 is gone would describe code that no longer exists. The useful half of it still holds: the file is replaced, not appended to. That matters because cachedConfig must leave exactly one config behind. I keep that point and word it around MODE_PRIVATE. In prefs() I add a short note on why private is the mode. The other modes are deprecated, and the world-readable and world-writeable ones throw a SecurityException on API 24 and later. So MODE_PRIVATE is the only meaningful value and not an arbitrary choice.

I considered a helper for the two InputStream-to-String reads, since both are new String(in.readAllBytes(), ...). I decided against it. The reads sit in different tests with different resources, and each is already one line. A helper would add a name to the file and barely shorten anything. The task is to make the existing lines say what they mean, not to restructure them.

I also considered Charset.forName("UTF-8") as a middle step. It still looks the name up at run time and is no clearer than the constant, so StandardCharsets.UTF_8 is the better choice.

Behaviour has to be identical. Context.MODE_PRIVATE is defined as 0, so both storage calls receive the same int. The saved preferences file "Absolute90s" is the one ShareEventTest writes token and secret into through prefs(). The config file name "android_config.xml" is unchanged, and the written bytes are unchanged. On decoding, new String(byte[], String) and new String(byte[], Charset) both replace malformed input with the replacement character, not throw. So even an odd byte in the raw resource or a server reply gives the same string as before.

Take the bundled config. Today its bytes are decoded through the name "UTF-8". Two replaceFirst calls swap in, for example, "{51.0 -1.0, 52.0 -1.0, 52.0 1.0, 51.0 1.0 }" and "false". The result is encoded back through the name "UTF-8" and written with mode 0. After the change, the same bytes are decoded through StandardCharsets.UTF_8, and the same two substitutions yield the same string. It is encoded with StandardCharsets.UTF_8 and written with MODE_PRIVATE, which is 0. The file on disk is byte-for-byte what it was.

The same holds for a fetched event document. A reply such as "<events><current timestamp=\"2\"><html><![CDATA[On]]></html></current></events>" gives the same text under either overload. So the search for "<html><![CDATA[" plus the row's html plus "]]>" in docs finds it at the same index. The check there stays indexOf(...) > 0, unchanged.

Checked exceptions do not get in the way. cachedConfig still declares throws Exception, which it needs for the IOException from the resource stream and openFileOutput. stationTapShowsServerEventsAndNagPanel still declares throws Exception for URL.openStream. Removing UnsupportedEncodingException narrows what can be thrown, so no throws clause has to change and no caller is affected. prefs() never declared anything and still needs nothing. Its static signature and return type stay the same, so ShareEventTest's prefs().edit().putString(...).commit() and its contains checks compile and behave as before.

I looked for other literals of the same kind that should change. The remaining numbers are timeouts, selection indices, the 4 px padding and the 480x800 EventManager size. Those are values under test, not encoded platform constants, so they stay. The preferences key "HighQuality" and the file names are data the app itself relies on. Giving them constants would be a different change, and it would risk drifting from what the app reads.

No new test case is needed. The change does not alter behaviour, and the existing tests already cover each touched line. The slider tests read prefs() and assert HighQuality was saved or left absent. The refusal tests run cachedConfig and then expect a specific dialog text, which proves the cached config was written and read. The nag-panel test compares every row against the joined documents. If any replacement changed the bytes, the mode or the file, one of those assertions would fail. That is exactly the guard I want for a change that must be behaviour-neutral.

@@ -46,6 +46,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,7 +78,9 @@
 	 * The preferences file AppRun.storeUser writes and the slider saves HighQuality in.
 	 */
 	static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("Absolute90s", 0);
+		// MODE_PRIVATE is the only mode the platform still supports; the shared modes are deprecated
+		// and throw from API 24.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Absolute90s", Context.MODE_PRIVATE);
 	}
 
 	static void wifi() {
@@ -94,15 +97,15 @@
 		String cfg;
 		// Starts from the bundled config so only the two misc values differ.
 		try (InputStream in = c.getResources().openRawResource(R.raw.android_config_6_2)) {
-			cfg = new String(in.readAllBytes(), "UTF-8");
+			cfg = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Each replaceFirst swaps one element's text up to the '<' of its closing tag, keeping the
 		// rest of the config.
 		cfg = cfg.replaceFirst("<restrictHQAudioToPolygon>[^<]*<", "<restrictHQAudioToPolygon>" + polygon + "<")
 				.replaceFirst("<enableWifiStreamingOnAllDevices>[^<]*<", "<enableWifiStreamingOnAllDevices>" + allDevices + "<");
-		// Mode 0 is MODE_PRIVATE, which replaces any earlier file.
-		try (OutputStream out = c.openFileOutput("android_config.xml", 0)) {
-			out.write(cfg.getBytes("UTF-8"));
+		// MODE_PRIVATE replaces any earlier file instead of appending to it.
+		try (OutputStream out = c.openFileOutput("android_config.xml", Context.MODE_PRIVATE)) {
+			out.write(cfg.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -159,7 +162,7 @@
 		for (String p : run.server.requests())
 			if (p.startsWith("/event/"))
 				try (InputStream in = new URL(run.server.baseUrl() + p.substring(1)).openStream()) {
-					docs.append(new String(in.readAllBytes(), "UTF-8"));
+					docs.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				}
 		// Row cur must match an html CDATA section and every other row a pasthtml one.
 		for (int i = 0; i < g.getCount(); i++)
